The loading overlay is harder to read than its content warrants. A title above a progress bar sits inside two nested layout containers: one fills the screen and centres a single child, and the other only stacks two items. Sizing, alignment and spacing are therefore split across both containers, and a reader has to combine them to see where anything lands. Simplify the structure so that each layout concern is stated once. The overlay must look and behave as it does today: same position, margins, spacing, colours, tap blocking and clamping of progress, with no change for callers.

Once `inProgress` is true, the overlay emits a `Box` that fills the screen, paints white at 90% alpha, swallows taps and centres its content. That `Box` has exactly one child, a `Column` that fills the width, adds 48 dp of horizontal padding, and stacks the title and the `LinearProgressIndicator` 16 dp apart. The outer container overlays nothing, so the one thing a `Box` does that a `Column` cannot is never used here.

The cost is in reading. Horizontal placement comes from `contentAlignment = Alignment.Center`, then `fillMaxWidth()` on the inner `Column`, then its `horizontalAlignment`. Vertical placement comes from the `Box`, but the gap between the items comes from the `Column`. Because the inner `Column` already takes the full width, the horizontal half of `Alignment.Center` has no visible effect.

A single `Column` can carry all of this. It takes the caller's `modifier`, fills the screen, and keeps the background and the click handler. Vertical centring moves into the arrangement: `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps the gap and centres the two items as a group. The alignment argument matters, because a plain `spacedBy(16.dp)` in a full-height column would put the title at the top of the screen.

I considered keeping the `Box` and moving the title and bar into a private composable. That shortens the public function, but both containers survive and the layout is then spread over two functions, which makes the actual problem worse. Weighted spacers above and below the content would also centre it, but they add two elements to do what one argument already does.

Modifier order is the part to get right. The 48 dp padding has to come after `clickable`, so that the click area is still the whole screen. If the padding came first, a tap in a side margin would fall outside the handler and could reach the view underneath. The same reasoning applies to `background`, which would otherwise leave unpainted strips. I want the comment above the container to state the tap reason, since the order looks arbitrary without it.

Take a 360 by 800 dp screen, and assume a title 24 dp high and a bar 4 dp high. At present the inner `Column` is 44 dp tall and the `Box` places it at 378 dp, so the title starts at 378 dp and the bar at 418 dp, with a bar width of 264 dp. With one `Column`, the group is still 24 + 16 + 4 = 44 dp, the arrangement starts it at (800 − 44) / 2 = 378 dp, and the bar again lands at 418 dp with a width of 264 dp. A tap 20 dp from the left edge hits the `Box` handler now and hits the `Column` handler afterwards, because that handler is applied before the padding.

The indicator keeps its own `fillMaxWidth()`, because a `Column` does not stretch its children. Its clamping is untouched: a `progress` of 1.5 goes through `coerceIn(0f, 1f)` and draws a full bar, and -0.2 draws an empty one, both before and after. The colours and the title text also pass through as they are. A title long enough to wrap is still limited to the width inside the padding, and the arrangement centres whatever height results.

A few small things follow. The `Box` import has no remaining use and goes, and the header comment has to stop describing a separate box. The `clickable` call currently ends in an empty trailing lambda, and chaining `padding` after that reads badly, so I pass `onClick = {}` by name and put each argument on its own line. The function's name, parameters and defaults have no reason to change, so callers compile and behave as they do now.

If this gets a Compose UI test, it should pin down the parts that a flattened layout could break. The title and the bar should be centred together with a 16 dp gap, and the bar should start 48 dp from the edge. A tap near the left edge should not reach a clickable element placed behind the overlay; that case matters most, because swapping `clickable` and `padding` would break it without changing how the overlay looks.

@@ -1,6 +1,6 @@
 /*
  * A blocking full-screen overlay that shows nothing until inProgress is true. It then composes a
- * back handler, a nearly opaque white box that swallows touches, and a centred title with a
+ * back handler and a nearly opaque white column that swallows touches and centres a title and a
  * progress bar. The caller owns the progress value; the overlay only clamps and draws it.
  */
 package com.torlavio.unfold.library.design.compose.progress
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,28 +47,29 @@
     BackHandler(enabled = overrideBackButton, onBack = onBackClicked)
 
     // The empty click handler with no indication consumes taps silently, so views underneath get
-    // none; 90% alpha leaves them faintly visible.
-    Box(
+    // none; 90% alpha leaves them faintly visible. The padding comes after the click handler so
+    // that the side margins take taps too.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White.copy(alpha = 0.9f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
-        contentAlignment = Alignment.Center,
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {},
+            )
+            .padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(text = titleText, color = Gray800)
-            // Clamped so out-of-range input shows as an empty or full bar: -0.2 draws empty and
-            // 1.5 draws full.
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = Gray800,
-                trackColor = Gray300,
-            )
-        }
+        Text(text = titleText, color = Gray800)
+        // Clamped so out-of-range input shows as an empty or full bar: -0.2 draws empty and
+        // 1.5 draws full.
+        LinearProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = Gray800,
+            trackColor = Gray300,
+        )
     }
 }
